Search suggestions and the two checkout delivery maps stop updating after a single failed load. If the phrase proposals request fails for one typed text, the error ends the whole stream, so later typing brings no suggestions. In the same way, a failed points query for one camera position ends the handling of later camera moves.

A failed load should affect only the value that caused it. The error should be logged, search should show the default suggestions, and the maps should show the points loaded without a query. If that fallback load fails too, its error should still surface.

Three of the branches of this class that build a flow from one upstream value and forward it with `collector.emitAll` matter here. The search branch combines `PhraseProposalsRequest` with the `enabled` setting, and the two map branches load points for a `PointsQuery` made from the position of a `MapCamera`. None of them handles a failure of the flow it forwards. An exception thrown while that flow is collected therefore leaves `emitAll`, leaves `invoke`, and reaches the operator that called the branch. That operator is collecting the upstream values, so its collection ends as well.

For search the consequence is clear from how the branch is used. `SearchViewModel` passes it to `transformLatestOf` over the debounced text of the search field and keeps the result as `suggestionsJob`. I take `transformLatestOf` to behave like the standard `transformLatest`, where an exception in the block terminates the flow. One failed request then costs the user every later suggestion, until something starts that job again.

Take the texts "abc" and then "abcd", with the request for "abc" failing. Under the present lines the exception from `combine` passes through `collector.emitAll(f)`, the stream ends, and "abcd" is never processed. With the new lines the error is logged, the collector receives the values of `viewModel.defaultSuggestions()` for "abc", and "abcd" starts its own request. The text "ab" gets the default suggestions both before and after, because it takes the `else` branch, which stays as it is.

The maps follow the same pattern. Suppose the camera stops at position A, whose query fails, and then moves to position B. Today the failure for A escapes the branch, so B is probably never queried. A later stage probably recovers by loading points with a null query, but by then the camera stream has already terminated. After the change, A yields the points of the null query from inside the branch. The branch then returns normally, and B gets a `PointsQuery` of its own.

The recovery therefore has to sit on the inner flow, before `emitAll`. Handling the error after the switching operator can supply replacement values, but it cannot bring back an upstream collection that has ended. Retrying the whole stream is also possible, but it would resubscribe to the source and could repeat the same failing query without end. All three branches need the same two steps, logging and then a fallback flow, so I put them in one private extension, `recoverWith`, and each branch supplies only its fallback. The fallback is a suspend lambda, so it is evaluated only after a failure and nothing extra is loaded on the normal path.

I use the library's `catch` operator instead of a `try` block around `emitAll`. A `try` block would also catch exceptions thrown by the downstream collector, and it would catch the cancellation that arrives when a newer value replaces the current one. `catch` handles only failures from the flow above it and rethrows the cancellation of the collecting coroutine. A new text or camera position therefore does not get logged as an error and does not trigger a fallback load.

Some edge cases remain. If the flow emits values before it fails, those values stay delivered and the fallback values follow them. If the fallback itself fails, for example because the device is offline, `catch` does not handle an exception from its own block, so the error still propagates as errors do today. I keep that on purpose, since swallowing a second failure would hide a lasting problem from the code that reacts to it. The fallback also relies on both point loaders accepting null, which the rest of this class probably does already but which is worth checking.

A test should drive each of the three branches through `transformLatest` with two upstream values and make the load for the first one fail. It should expect the fallback values for the first value, one logged error, and the normal result for the second. A further test should let a second value arrive while the first load is still suspended, and check that nothing is logged and no fallback is collected. A last one should make the fallback fail and check that its exception reaches the collector's caller.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -71,6 +72,18 @@
      */
     constructor(continuation: Any?, receiver: Any, case: Int) : this(case, receiver)
 
+    /**
+     * Logs a failure of this flow and continues with the fallback flow, so that one failed load
+     * does not end the upstream collection that started it. Only failures of this flow are
+     * handled: errors of the downstream collector and the cancellation by a newer upstream value
+     * pass through, and so does a failure of the fallback itself.
+     */
+    private fun <T> Flow<T>.recoverWith(fallback: suspend () -> Flow<T>): Flow<T> =
+        catch { error ->
+            AppHelpers.logError(error)
+            emitAll(fallback())
+        }
+
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         when (case) {
             0 -> {
@@ -209,11 +222,14 @@
                     // combine waits until both the proposals request and the enabled setting have
                     // emitted, then rebuilds the suggestions whenever either one changes; for
                     // example "ab" gets the default suggestions, while "abc" queries proposals.
-                    combine(
+                    val proposals: Flow<Any?> = combine(
                         LambdaFlow(0, PhraseProposalsRequest(repository, str)),
                         (repository.settings as SearchSettings).enabled,
                         SearchSuggestions.Companion::PhraseProposals
                     )
+                    // A failed request shows the default suggestions for this text only; the next
+                    // text typed is queried again.
+                    proposals.recoverWith { viewModel.defaultSuggestions() }
                 } else {
                     viewModel.defaultSuggestions()
                 }
@@ -278,7 +294,12 @@
                 val collector = first as FlowCollector<Any?>
                 // Only the camera position is used to build the points query.
                 val coordinates = (second as MapCamera).position
-                collector.emitAll((receiver as CheckoutDeliveryInPostMapViewModel).loadInPostPoints(PointsQuery(coordinates)))
+                val viewModel = receiver as CheckoutDeliveryInPostMapViewModel
+                // A failed query is replaced by a load without a query here, inside the branch, so
+                // that later camera moves are still handled.
+                val points = viewModel.loadInPostPoints(PointsQuery(coordinates))
+                    .recoverWith { viewModel.loadInPostPoints(null) }
+                collector.emitAll(points)
                 return Unit
             }
             17 -> {
@@ -292,7 +313,11 @@
             18 -> {
                 val collector = first as FlowCollector<Any?>
                 val coordinates = (second as MapCamera).position
-                collector.emitAll((receiver as CheckoutDeliveryOrlenMapViewModel).loadOrlenPoints(PointsQuery(coordinates)))
+                val viewModel = receiver as CheckoutDeliveryOrlenMapViewModel
+                // As on the other map, a failed query affects only this camera position.
+                val points = viewModel.loadOrlenPoints(PointsQuery(coordinates))
+                    .recoverWith { viewModel.loadOrlenPoints(null) }
+                collector.emitAll(points)
                 return Unit
             }
             else -> {
